The localization loader can return data that does not belong to the request. Once it has a result for a locale, asking for a different raw resource in that locale returns the earlier resource's data. If a load for a new locale is cancelled or fails with an exception, the next call for that locale returns the previous language's data as if it were correct.

A reused result should always match both the requested resource and the locale. An interrupted load should leave the earlier result valid for its own request only, and repeating the interrupted request should load again.

loadLocalizedObject takes a resource id, a locale and a mapping, but the decision to reuse a result looks only at the locale. The condition is `locale != newLocale || cachedData == null`, so resId plays no part in it. The parameter matters only when a reload happens for some other reason.

A concrete case shows the effect. Suppose the first call passes resId 10 with German and yields data, and the second call passes resId 20 with German. Under the present lines locale equals newLocale and cachedData is not null, so the block is skipped and the caller receives the data of resource 10. Nothing signals the mix-up, because both resources map to the same MappedData type.

The second problem is the order of the writes. The assignment `locale = newLocale` comes first, then both sources are loaded and merged, and only then is cachedData replaced. If anything leaves the function in between, the two fields disagree. Take a finished German load followed by a French call whose objectMapping throws. Now locale says French while cachedData still holds the German result. The next French call finds a matching locale and non-null data, and it returns German texts. This lasts until a call with another locale arrives.

An exception from objectMapping or from merger.merge is one way to get there. Cancellation is the more ordinary one, since both loads suspend. Reading runs on the IO dispatcher, and a caller whose job has been cancelled gets a CancellationException when it resumes from that dispatcher. A user who switches the language and leaves the screen at once could probably trigger this. The Mutex does not help here: it keeps other callers out during the load, but it is released when the exception passes through, and the mismatched fields stay behind.

Both faults have one cause: the cached value does not carry the request it answers. I could move the locale assignment below the merge and add a third field for the resource id. That would work, but it leaves three fields that have to be written together, and a later change can separate them again. I prefer one field, cachedResult, that holds the data and its LoadRequest in a single object. There is then one assignment, and no state in which the description and the data differ. LoadRequest is a data class of resId and locale, so one equality check covers both.

I also move the loading and merging into its own function, loadMergedData, which touches no cached state. loadLocalizedObject then reads as check, load, store. With the store after the call to loadMergedData, any exception or cancellation inside that function leaves cachedResult as it was. In the French example, cachedResult still describes the German result after the failure. The next French call does not match it and loads again, while a German call matches and gets its data without a reload. In the first example, the request for resource 20 differs from the stored request for resource 10, so resource 20 is loaded and its own data is returned.

The case where neither source yields data needs care. Today cachedData becomes null, and the next call loads again even for the same locale. I keep that: when mergedData is null, cachedResult is set to null too, and the call returns null. This also drops the result of the earlier request, as the present assignment does. An exception is different, because then the load has not produced an answer at all and there is no reason to discard a result that is still right.

The merge rules stay as they are. Localized data is merged with the English data when both exist, and otherwise whichever exists is used alone. English is still loaded on every reload, including for an English request. Skipping it there is tempting, but merging a result with itself goes through the DataMerger, and I would have to check that every merger gives back an equal value before leaving that step out.

I considered a map from request to result, so that several resources could stay cached side by side. The callers I know of keep a loader in a field of their own data source, so each probably asks for a single resource, and one slot is enough for them. A map would also hold every language ever shown. The price of one slot is that a caller alternating between two resources reloads each time, which is slower but correct.

The mapping remains outside the comparison. Two lambdas cannot be compared in a useful way, and a caller that writes its lambda inline may pass a new instance on each call, so including it could defeat the cache. The function should say so in its documentation: the same resource has to come with an equivalent mapping. The signature does not change, so existing calls compile as before, and repeated calls for one resource and locale still load once. The header comment also has to change, since it speaks of caching per locale and names the two old fields.

Tests should pin down four things. Two resource ids with the same locale each return their own data. A mapping that throws for a second locale lets the exception through, and a repeated call for that locale then loads instead of returning the first language. After such a failure, the first locale is still answered without calling the mapping again. Finally, a load in which both sources yield null returns null, and the following call tries again.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw resource as JSON into FileData, once for the requested locale and once for English,
- * maps each result through the caller's lambda and merges the two with the DataMerger, caching the
- * outcome per locale. loadLocalizedObject holds a Mutex for the whole check, load and store
- * sequence, so concurrent callers never see locale and cachedData out of step. Reading and Gson
+ * maps each result through the caller's lambda and merges the two with the DataMerger. The last
+ * result is cached with the resource and locale it answers and is stored only once its load has
+ * finished. loadLocalizedObject holds a Mutex for the whole check, load and store sequence, so
+ * concurrent callers never see a load that is still under way. Reading and Gson
  * parsing run on the IO dispatcher, and any exception there turns only that source into null.
  */
 package de.telnevio.data.device_installation_universe.datasource.common.files
@@ -30,36 +31,49 @@
 ) {
 
     /**
-     * Last merged result; it stays null when neither source yields data, so the next call loads
-     * again even for the same locale.
+     * Last merged result together with the request it answers; it is null when neither source
+     * yielded data, so the next call loads again even for the same request.
      */
-    private var cachedData: MappedData? = null
-
-    private var locale: Locale? = null
+    private var cachedResult: CachedResult<MappedData>? = null
 
     private val dispatcher = Dispatchers.IO
     private val mutex = Mutex()
 
 
+    /**
+     * Returns the merged data of [resId] for [newLocale] and reuses the last result if it answers
+     * the same resource and locale. [objectMapping] is not compared, so the same resource has to
+     * come with an equivalent mapping.
+     */
     suspend fun loadLocalizedObject(resId: Int, newLocale: Locale,
                                     objectMapping: (FileData) -> MappedData?): MappedData? {
         mutex.withLock {
-            // Two calls with the same locale load once; a call with another locale reloads both
+            // Two calls with the same resource and locale load once; any other call reloads both
             // files and replaces the cache.
-            if (locale != newLocale || cachedData == null) {
-                locale = newLocale
+            val request = LoadRequest(resId, newLocale)
+            val cached = cachedResult
+            if (cached != null && cached.request == request) {
+                return cached.data
+            }
 
-                val data = localizedResources(context, newLocale).loadFileAsMappedObject(resId, objectMapping)
-                // English is loaded on every reload, even when newLocale is English itself.
-                val defaultData = localizedResources(context, ENGLISH).loadFileAsMappedObject(resId, objectMapping)
-                // Localized data is merged with the English fallback; whichever exists is used alone
-                cachedData = if (data != null && defaultData != null) {
-                    merger.merge(data, defaultData)
-                } else {
-                    data ?: defaultData
-                }
-            }
-            return cachedData
+            // An exception or a cancellation skips the store, so the previous result stays valid
+            // for its own request.
+            val mergedData = loadMergedData(request, objectMapping)
+            cachedResult = mergedData?.let { CachedResult(request, it) }
+            return mergedData
+        }
+    }
+
+    private suspend fun loadMergedData(request: LoadRequest,
+                                       objectMapping: (FileData) -> MappedData?): MappedData? {
+        val data = localizedResources(context, request.locale).loadFileAsMappedObject(request.resId, objectMapping)
+        // English is loaded on every reload, even when the requested locale is English itself.
+        val defaultData = localizedResources(context, ENGLISH).loadFileAsMappedObject(request.resId, objectMapping)
+        // Localized data is merged with the English fallback; whichever exists is used alone
+        return if (data != null && defaultData != null) {
+            merger.merge(data, defaultData)
+        } else {
+            data ?: defaultData
         }
     }
 
@@ -95,6 +109,12 @@
 
     private val gson: Gson = GsonBuilder().create()
 
+    /** Everything that decides which files a load reads. */
+    private data class LoadRequest(val resId: Int, val locale: Locale)
+
+    /** Merged data that is only valid for [request]. */
+    private class CachedResult<out T>(val request: LoadRequest, val data: T)
+
     companion object {
         private val ENGLISH = Locale.ENGLISH
     }
